When one of the two string lists in the config JSON contains an entry that is not a string, such as a number or a null, the whole parse fails with ClassCastException and every usable value is lost. Callers should be able to ask for such entries to be left out, in both lists, while the remaining strings keep their order. Callers that do not ask must still get the failure.

Both array loops do the same thing: take the entry at `index`, pass it through `checkNotNull`, cast it to `String` and add it to a list. The cast is the only handling of the entry's type, so one stray value decides the fate of the whole object. The comment in the first loop says as much: the ClassCastException propagates through rethrow. That strictness is reasonable when a malformed config should be noticed, but a caller that would rather work with the good entries has no way to say so.

I want this to be a choice made when the parser is created, because it concerns how an instance reads JSON, not what any one object contains. The class declares no constructor, so it has only the implicit one without arguments, and the PDF info parser creates it that way. I therefore declare that constructor explicitly with the strict setting, and add a second one taking a boolean, `skipNonStrings`. Passing the setting through the `Object ... args` of `handle` would be possible, but it would be an untyped extra argument that is easy to get wrong.

The other tempting route is to convert entries to text instead of dropping them. I decide against it: a number would turn into a string nobody wrote as one, and a JSON null could end up as the word null in the list. Leaving the entry out invents nothing. Making the tolerant reading the default is also wrong, since existing callers would silently receive shorter lists where they get an exception today.

Take an array `["a", 1, "b"]`. Under the present lines the first pass adds `a`, the second tries to cast an Integer to `String`, and the parse ends with ClassCastException. With the option on, the second entry fails the `instanceof` test and is passed over, so the list is `a`, `b`. With the option off, the condition is true for every entry, the cast is still reached, and the same exception comes out. An array `[1, 2]` with the option on gives an empty list. In parsed JSON text a null entry arrives as `JSONObject.NULL`, which is an object and not a Java null, so it should get past `checkNotNull` and then be skipped like any other entry that is not a string. The increment of `index` has to stay outside the new condition, otherwise a skipped entry would loop forever.

The comment at the first cast has to change too, as it is only true for the strict setting. Tests should pin down a mixed array in each of the two lists separately, because the loops are separate code and one could easily be missed. They should also cover an array with a JSON null, an array with no strings at all, and the constructor without arguments still failing with ClassCastException on the mixed array.

@@ -15,6 +15,20 @@
 
 public final class JsonConfigParser4
 implements JsonParser8 {
+    // When true, list entries that are not strings are left out instead of failing the parse.
+    private final boolean skipNonStrings;
+
+    // Strict parser: a list entry that is not a String fails the whole parse.
+    public JsonConfigParser4() {
+        this(false);
+    }
+
+    // With skipNonStrings set, numbers, booleans, nested values and JSON nulls in either list are
+    // skipped, and the remaining strings keep their order.
+    public JsonConfigParser4(boolean skipNonStrings) {
+        this.skipNonStrings = skipNonStrings;
+    }
+
     private Object handle(int n, Object ... args) {
         try {
             switch (n % (0xc2241a58 ^ SwitchSeed.value())) {
@@ -67,9 +81,12 @@
                 while (index < length) {
                     Object item = jSONArray.get(index);
                     RadioSelectionListener6.checkNotNull(item, itemMessage);
-                    // An entry that is not a String fails this cast with ClassCastException, and
-                    // that exception propagates through rethrow.
-                    list.add((String)item);
+                    // Unless skipNonStrings is set, an entry that is not a String still reaches
+                    // this cast and fails with ClassCastException, and that exception propagates
+                    // through rethrow.
+                    if (!this.skipNonStrings || item instanceof String) {
+                        list.add((String)item);
+                    }
                     ++index;
                 }
             }
@@ -84,7 +101,10 @@
                 while (index < length) {
                     Object item = jSONArray2.get(index);
                     RadioSelectionListener6.checkNotNull(item, itemMessage);
-                    list2.add((String)item);
+                    // Same rule as for the first list.
+                    if (!this.skipNonStrings || item instanceof String) {
+                        list2.add((String)item);
+                    }
                     ++index;
                 }
             }
